The countdowns on the knowledge cards do not keep real time. A card loses a second the moment it is started, and starting one card takes an extra second off every other running card. If the phone sleeps or the app stalls, the missed seconds are never counted, and a long countdown can stop for good above zero. Leaving the screen and coming back to it forgets running countdowns altogether. Each card should show the time really left since it was started, independent of the others, reach zero on time, and still be right when the view is rebuilt.

The remaining time of a card exists only as a number that gets one smaller whenever onTick runs. Nothing records when the card was started or when it should end. So the number is right only if exactly one tick arrives per real second, no more and no fewer. The shared timer breaks that assumption in both directions, and this is the root of all the symptoms but the last.

Too many ticks come first. CountDownTimer delivers its first onTick as soon as it is started, not one interval later. resetTimer sets the chosen card to its total and then calls startCountdown, so a card with a total of 120 drops to 119 practically at once and reaches zero after about 119 seconds. That alone is a small error, but the same early tick also hits every other card that has time left.

Take the 120 card, started at second 0, and a second card started at second 10.5. Ticks at 0 through 10 have brought the first card to 109. The restart cancels the old timer and the new one ticks immediately, so the first card goes to 108, although 109.5 seconds are really left. Each further tap on any card costs it up to another second. The comment in startCountdown promises that no card is decremented twice per second, and cancelling the old timer does not deliver that.

Too few ticks is the worse case. CountDownTimer works out its end from elapsed real time, but it schedules ticks through a handler, and handler time stands still while the device sleeps. A late tick is not made up for either. With a total of 1500 the timer is built for 1501 seconds; if the device sleeps for 600 of them, only about 901 ticks arrive, the card stands at roughly 599, and then onFinish runs with an empty body. The card stays there until someone resets a card or the view is rebuilt. For a long countdown, where the phone is likely to be put down, that is the normal situation rather than a rare one.

The last symptom sits in setupLists. It clears tools and fills it with new ToolTaskItem objects, and the timer is cancelled in onDestroyView. Since the items were the only place that held the progress, a rebuilt view starts from fresh cards, and a countdown that was running is gone even though the fragment object itself may be the same one.

I want to store the moment each card ends instead of counting towards it. A deadlines array, indexed in step with typeIds like the other arrays here, holds that moment in SystemClock.elapsedRealtime() milliseconds, with 0 meaning the card is not counting. The remaining seconds then follow from the clock whenever they are needed, and a tick becomes a request to repaint. An extra tick changes nothing and a missed one is healed by the next. elapsedRealtime is the right clock because it keeps running in sleep and ignores changes to the wall clock.

There are smaller repairs, and I do not think they are enough. Swallowing the first tick after each start would cure the early second, but a restart would then delay the other cards by the part of a second already spent, and sleep would still lose time. Giving each card its own timer removes the coupling between cards and leaves the sleep problem where it is. Using millisUntilFinished works for the longest card only, since the others end at different moments.

Rounding matters. I round up, so 120000 ms gives 120 and so does 119990 ms, and the value is 0 only once the deadline has passed. A tick that is a few milliseconds late therefore still shows the expected number, and the card starts on its full total. In the example above the first card has 109500 ms left at the second tap and shows 110, before and after further taps alike. In the sleep example, a wake-up 700 seconds after the start shows 800 at the next tick.

The timer now only has to last until the latest deadline, so the additional second in its length has no purpose any more. onFinish does need a body: the final refresh there is what takes the longest card to 0. The timer's own end is computed when it starts, slightly after I take the difference, so at onFinish the latest deadline has passed and the result is 0, not 1. A card with a shorter countdown may hit its deadline between two ticks and then shows 0 at the following tick, less than a second late in ordinary running.

resetTimer has to treat one more case carefully. Today the tick lowers any card whose remaining time is above zero, whether or not it was the one tapped. I have not confirmed what a new ToolTaskItem reports as its remaining time; it is probably 0 until the card is started, but the present lines work with either. So any card that has time left and no deadline gets one from its current remaining time. If fresh items report 0 that covers only the tapped card, and if they report their total they start together with it as they do now.

For the tapped card I clear the deadline before that check, so a card already running is given a new one from its total. Cards that are running and not tapped keep their deadline untouched, which is what makes them independent of the tap. When no card has a deadline, startCountdown returns without creating a timer, matching the present rule that nothing starts when every remaining time is 0.

On a rebuild, setupLists asks for the seconds left on each deadline. If there are any, the new item gets them and the countdown resumes once the adapter is in place. If the deadline ran out in the meantime it is cleared and the card comes back as a fresh one, which is also how a finished card returns today. This works as long as the fragment instance lives; a newly created fragment has an empty array and begins with no countdowns, and saving state beyond that is a separate matter.

The repaint keeps its present form. Each running card is still notified with the same payload on every tick, even if its number happens to be the same. That is deliberate: the immediate first tick now finds the tapped card at its full total, and skipping unchanged values would leave the old number on screen for another second. Cards at 0 have no deadline and are left alone, as before. A few comments describe counting per tick, including the one at the top of the class, and they need to say what now happens.

A test would need control over the clock. It should pin that a 120 card reads 120 at the first refresh and 0 at 120 seconds, that resetting a second card leaves the first card's value as the clock dictates, and that a jump of 600 seconds between two ticks lowers a running card by 600. It should also check that the longest card stands at 0 after onFinish, and that rebuilding the view with 50 seconds left shows 50 and carries on.

@@ -2,14 +2,16 @@
  * Shows a three-column grid of tools and a list of knowledge cards, each with its own countdown.
  * Both lists are built from parallel arrays that share an index, so entry i of typeIds, icons and
  * the string arrays describes one tool. Tapping a grid item opens ToolDetailActivity. The content
- * adapter's callback calls resetTimer, which refills one card's remaining time and restarts a
- * single shared CountDownTimer that ticks every card down each second. The timer is cancelled in
- * onDestroyView.
+ * adapter's callback calls resetTimer, which refills one card's remaining time, gives it a new
+ * deadline and restarts a single shared CountDownTimer that refreshes every running card each
+ * second. The timer is cancelled in onDestroyView, while the deadlines stay with the fragment so
+ * that a rebuilt view can resume the countdowns.
  */
 package app.identify.main.ui.tool.page;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
     private int[] knowTitleRes;
     private int[] knowDescRes;
     private long[] durations;
+    /**
+     * The moment each card reaches zero, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * the card is not counting. Indexed in step with typeIds.
+     */
+    private long[] deadlines;
 
     public ToolIndexFragment() {
         // Tool type ids, matched by openTool and against each ToolTaskItem's type id in
@@ -59,9 +66,9 @@
         titleRes = new int[]{R.string.pub_identify_gradienter_baike, R.string.pub_identify_compass_knowledge, R.string.pub_identify_focus_moment};
         knowTitleRes = new int[]{R.string.pub_identify_know_gradienter, R.string.pub_identify_know_compass, R.string.pub_identify_focus_moment};
         knowDescRes = new int[]{R.string.pub_identify_know_gradienter_desc, R.string.pub_identify_know_compass_desc, R.string.pub_identify_finish_focus_function};
-        // Countdown lengths passed to each ToolTaskItem and counted down one unit per one-second
-        // tick.
+        // Countdown lengths in seconds, passed to each ToolTaskItem.
         durations = new long[]{120, 300, 1500};
+        deadlines = new long[typeIds.length];
     }
 
     private void openTool(int type) {
@@ -72,27 +79,23 @@
     }
 
     /**
-     * The position argument is compared with type ids, and each matching card's remaining time is
-     * set back to its total.
+     * The position argument is compared with type ids. Each matching card's remaining time is set
+     * back to its total and counts from now; cards already running keep their deadlines.
      */
     private void resetTimer(int position) {
-        long maxTime = 0;
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < tools.size(); i++) {
             ToolTaskItem fragment = tools.get(i);
             if (position == fragment.getTypeId()) {
                 fragment.setRemainTime(fragment.getTotalTime());
-            }
-        }
-
-        // The countdown runs as long as the largest remaining time among all cards. For example,
-        // resetting type 12 while type 4 has 50 left gives 1500 if type 12's total is 1500. When
-        // every card is at 0, no timer is started.
-        for(ToolTaskItem toolItem : tools) {
-            maxTime = Math.max(maxTime, toolItem.getRemainTime());
-        }
-        if (maxTime != 0) {
-            startCountdown(maxTime);
-        }
+                deadlines[i] = 0;
+            }
+            // Any card that has time left but no deadline yet starts counting now.
+            if (deadlines[i] == 0 && fragment.getRemainTime() > 0) {
+                deadlines[i] = now + fragment.getRemainTime() * 1000;
+            }
+        }
+        startCountdown();
     }
 
     private void setupLists() {
@@ -113,42 +116,80 @@
 
         tools.clear();
         for (int i = 0; i < typeIds.length; i++) {
-            tools.add(new ToolTaskItem(typeIds[i], getString(knowTitleRes[i]), getString(knowDescRes[i]), durations[i]));
+            ToolTaskItem item = new ToolTaskItem(typeIds[i], getString(knowTitleRes[i]), getString(knowDescRes[i]), durations[i]);
+            // A countdown still running from before the view was rebuilt carries on. One that ran
+            // out in the meantime is dropped, so its card starts fresh.
+            long secondsLeft = secondsUntil(deadlines[i]);
+            if (secondsLeft > 0) {
+                item.setRemainTime(secondsLeft);
+            } else {
+                deadlines[i] = 0;
+            }
+            tools.add(item);
         }
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         contentList.addItemDecoration(new LinearSpacingItemDecoration(SizeUtils.dp2px(15), LinearLayoutManager.VERTICAL, false));
         contentList.setAdapter(contentAdapter = new ToolIndexContentAdapter(tools, this::resetTimer));
-    }
-
-    private void startCountdown(long duration) {
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // Only one timer runs at a time: a restart cancels the previous one, so no card is
-        // decremented twice per second.
+        // refreshed by two timers.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // One extra second is added so the timer lasts at least as long as the longest remaining
-        // time.
-        timer = new CountDownTimer((duration + 1) * 1000, 1000) {
+        // The timer runs until the latest deadline among all cards. When no card is counting, no
+        // timer is started.
+        long lastDeadline = 0;
+        for (long deadline : deadlines) {
+            lastDeadline = Math.max(lastDeadline, deadline);
+        }
+        if (lastDeadline == 0) {
+            return;
+        }
+        timer = new CountDownTimer(lastDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < tools.size(); i++) {
-                    ToolTaskItem fragment = tools.get(i);
-                    // Cards already at 0 are skipped, so each card stops at 0 while the others
-                    // keep counting. Each changed row is notified with a payload rather than a
-                    // full rebind.
-                    if (fragment.getRemainTime() > 0) {
-                        fragment.setRemainTime(fragment.getRemainTime() - 1);
-                        contentAdapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                refreshRemainTimes();
             }
 
             @Override
             public void onFinish() {
+                // The latest deadline has passed by now, so this brings the last card to 0.
+                refreshRemainTimes();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Sets every running card to the time its deadline leaves it. The values come from the clock,
+     * so early, late or missed ticks do not shift them.
+     */
+    private void refreshRemainTimes() {
+        for (int i = 0; i < tools.size(); i++) {
+            // Cards that are not counting are skipped, so each card stops at 0 while the others
+            // keep counting. Each running row is notified with a payload rather than a full
+            // rebind.
+            if (deadlines[i] != 0) {
+                long secondsLeft = secondsUntil(deadlines[i]);
+                if (secondsLeft == 0) {
+                    deadlines[i] = 0;
+                }
+                tools.get(i).setRemainTime(secondsLeft);
+                contentAdapter.notifyItemChanged(i, "刷新时间");
+            }
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
     }
 
     public static ToolIndexFragment newInstance() {
